The fling behavior only recognises a list whose view tag is literally the string "scrollView". A layout that already uses a different tag on its RecyclerView, or a screen with two lists where only one should steer the app bar, cannot use the behavior without retagging views. There is also no way to turn the list check off. Please make the tag configurable, both when the behavior is built in code and later on an existing instance. Keep today's default so layouts that use the behavior by attribute work exactly as now.

Today onNestedFling looks up the RecyclerView with `view.findViewWithTag("scrollView")` and caches the result against `lastView`. The lookup runs again only when the target view changes. The string is fixed in that call, so the only way to point the behavior at a list is to give that list this exact tag. If nothing in the target carries it, `scrollView` stays null and the incoming `consumed` flag passes through untouched. The span-count comparison that decides the flag never runs in that case.

The need comes from this coupling. Tags are often already in use for other purposes, and a target can hold more than one list. The behavior gives no way to say which one decides how near the content is to its top. I want the tag to be a property of the behavior. It should default to the current value and be settable through a constructor argument and a setter.

I keep the tag typed as Object, not String. View tags are arbitrary objects, `findViewWithTag` takes an Object and matches with equals, and callers may already tag views with something other than a string. The default stays the string "scrollView", held in a public constant so code can refer to it. The no-argument constructor and the (Context, AttributeSet) constructor that CoordinatorLayout uses for layout attributes both keep that default through the field initializer, so existing layouts behave the same. A new single-argument constructor sets the tag at creation. A getter and setter let it change later.

Changing the tag later interacts with the cache. If the setter only swapped the field, a fling on the same target would reuse the RecyclerView found under the old tag, because `view != lastView` would be false. So the setter also clears `lastView` and `scrollView`. The next fling then searches again with the new tag. I considered caching the tag alongside the view and comparing both on each fling. Clearing the cache at the single point where the tag changes is simpler and cannot go stale.

A null tag needs a defined meaning. I make it switch off the list check. The lookup branch assigns null to `scrollView` instead of calling `findViewWithTag`, so the whole span-count block is skipped and `consumed` flows through as received. The velocity reversal still applies. I test for null explicitly rather than depend on what the platform does with a null argument, so the meaning is visible in this class. I update the comment above the lookup to say the cache is refreshed when the tag changes and that a null tag skips the search.

The rest of onNestedFling stays as it is. The direction check on `velocityY`, the span-count threshold for grid and linear managers, the `getChildAdapterPosition(view1) <= i` comparison and the pass-through of `velocityX` are all unchanged. If a view other than a RecyclerView carries the configured tag, the cast fails the same way it does today with the default tag. I leave that alone because it is outside this feature.

Two examples. Take a target with a three-span GridLayoutManager RecyclerView tagged "list", whose first attached child is at adapter position 10, and an incoming `consumed` of false. Today the lookup for "scrollView" finds nothing, so super receives false. With `new FlingBehavior("list")` the list is found, 10 is greater than 3, and super receives true. With the default tag and the list tagged "scrollView", position 2 gives false and position 10 gives true, just as now. With the tag set to null, the same target always passes the incoming flag through.

A test should check several things. A default-constructed behavior still finds a list tagged "scrollView". A custom tag finds its list and ignores one tagged with the default. Calling the setter between two flings on the same target view makes the second fling use the new tag, which shows the cache is dropped. A null tag leaves `consumed` as passed in whatever the list position.

@@ -24,12 +24,41 @@
     }
 
     /**
+     * Creates a behavior that looks for the RecyclerView carrying the given tag instead of the
+     * default "scrollView" tag. A null tag turns the list lookup off.
+     */
+    public FlingBehavior(Object tag)
+    {
+        scrollViewTag = tag;
+    }
+
+    /**
      * Two-argument constructor that CoordinatorLayout uses when it creates a behavior named in a
      * layout attribute.
      */
     public FlingBehavior(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
+    }
+
+    /**
+     * Returns the tag used to find the RecyclerView inside the scrolling target.
+     */
+    public Object getScrollViewTag()
+    {
+        return scrollViewTag;
+    }
+
+    /**
+     * Changes the tag used to find the RecyclerView inside the scrolling target. The cached lookup
+     * is dropped so the next fling searches again with the new tag. A null tag turns the lookup
+     * off, and flings then pass their consumed flag through unchanged.
+     */
+    public void setScrollViewTag(Object tag)
+    {
+        scrollViewTag = tag;
+        lastView = null;
+        scrollView = null;
     }
 
     @Override
@@ -56,11 +85,14 @@
             f2 = -1F * velocityY;
         else
             f2 = velocityY;
-        // The tag lookup is repeated only when the target view changes; otherwise the cached
-        // RecyclerView, or null, is reused.
+        // The tag lookup is repeated only when the target view or the tag changes; otherwise the
+        // cached RecyclerView, or null, is reused. A null tag skips the lookup entirely.
         if(view != lastView)
         {
-            scrollView = (RecyclerView)view.findViewWithTag("scrollView");
+            if(scrollViewTag != null)
+                scrollView = (RecyclerView)view.findViewWithTag(scrollViewTag);
+            else
+                scrollView = null;
             lastView = view;
         }
         if(scrollView != null)
@@ -95,4 +127,14 @@
     private boolean scrollingDown;
     private View lastView;
     private RecyclerView scrollView;
+
+    /**
+     * Tag that the no-argument and layout constructors look for.
+     */
+    public static final String DEFAULT_SCROLL_VIEW_TAG = "scrollView";
+
+    /**
+     * Tag of the RecyclerView inside the scrolling target whose position decides the consumed flag.
+     */
+    private Object scrollViewTag = DEFAULT_SCROLL_VIEW_TAG;
 }
